The row binding in the lobby chat list is harder to follow than it needs to be. Three content types each repeat the same pair of visibility settings for the voice and map areas. The "empty when null or blank" fallback is written out three times. The sender-name rule is a nested ternary, and the six side-visibility calls each recompute the same condition. Please simplify this without changing what any row shows. Every content type, including unknown ones, should keep its current layout visibility. Guest and "me" naming and the empty fallbacks should behave exactly as they do now.

In getView, once the row's side is known, six setVisibility calls each evaluate `left ? View.VISIBLE : View.GONE` or its mirror. The head, name and layout views of both sides only ever take one of two values per row: a "left shown" value and a "right shown" value. Computing those two ints once and passing them to the six calls says the same thing with less noise. It also makes it obvious that the left and right views always take opposite visibility.

The content-type chain repeats itself more. It starts with `voiceLayoutShow` and `mapLayoutShow` both set to `View.VISIBLE`. Branches 1, 2 and 4 each then assign `voiceLayoutShow = View.VISIBLE`, which is already its value, and `mapLayoutShow = View.GONE`. Branch 5 assigns `mapLayoutShow = View.VISIBLE`, also already its value, and `voiceLayoutShow = View.GONE`. So the real rule is short. The voice layout hides only for type 5, the map layout hides only for types 1, 2 and 4, and any other type leaves both visible. That rule is scattered across four branches as eight assignments, four of them no-ops. I want to state it once, as two booleans derived from `contentType`, and leave the branches responsible only for what differs between types. That means the voice icon, the tag, the image load and the text.

I considered a different shape, a single "which layout" value computed up front, or a switch. A switch would still have to spell out the both-visible default for unknown types. The two booleans, `usesVoiceLayout` and `usesMapLayout`, map directly onto the two setVisibility calls at the end of the block. They also keep the unknown-type case falling out naturally, since both are false and both layouts stay visible. I keep those two calls where they are now, after the chain, so the order in which the row's views are touched does not change.

The second duplication is the `TextUtils.isEmpty(x) ? "" : x` fallback. It appears for `senderName`, for `forumContent` in the text branch, and for `forumContent` in the map branch. A small private static helper, `emptyIfBlank`, expresses it once. The text and map branches then no longer need the temporary `str` and `title` locals, and they pass the helper's result straight to `setSpansFromSourceText` and `loc.setText`.

The sender name then becomes two steps. First I work out the name a left-side row would show: "游客" when `userID` is 0, otherwise the fallback applied to `senderName`. Then I choose between that and "我" based on `left`. The nested ternary had that precedence already, because the inner conditionals only applied on the left side, so splitting it does not change any result. The comment above it stays accurate.

Some concrete cases confirm nothing moves. Take a left row with `userID` 0. Today the nested ternary gives "游客", and the new code gives the same. A left row with `userID` 7 and a null `senderName` gives "" today and "" after the change. A right row shows "我" in both versions, whatever the sender data. For content, a type 5 row today ends with the voice layout gone, the map layout visible and `loc` holding `forumContent` or "". With the booleans, `usesMapLayout` is true and `usesVoiceLayout` is false, which gives the same two visibilities. A type 3 row runs no branch today and leaves both layouts visible. Under the new code both booleans are false, so both layouts are again visible.

Nothing else has to change. The Holder, the listeners, the image loading for type 4 and for the avatar, and the time header stay as they are. The adapter's constructor and public methods keep their signatures, so the lobby activity that builds the adapter with its item click listener is unaffected. The comment that described both ints starting visible needs rewording, because those ints no longer exist. The new comment describes the same rule in terms of content types.

A test for this belongs at the binding level. Bind one row for each of types 1, 2, 4, 5 and an unknown type, on both sides. Assert the visibility of the voice layout, the map layout and the voice icon, and assert the text of the name and the content or location. Include rows with null `forumContent` and null `senderName`, and a left row with `userID` 0, so the fallbacks and the guest label are pinned down.

@@ -136,12 +136,14 @@
 		// rather than forcing the left side.
 		left = Util.isGuest() ? true : (userid != dialog.lobbyForum.userID);
 
-		holder.leftHead.setVisibility(left ? View.VISIBLE : View.GONE);
-		holder.leftName.setVisibility(left ? View.VISIBLE : View.GONE);
-		holder.leftLayout.setVisibility(left ? View.VISIBLE : View.GONE);
-		holder.rightHead.setVisibility(left ? View.GONE : View.VISIBLE);
-		holder.rightName.setVisibility(left ? View.GONE : View.VISIBLE);
-		holder.rightLayout.setVisibility(left ? View.GONE : View.VISIBLE);
+		int leftShow = left ? View.VISIBLE : View.GONE;
+		int rightShow = left ? View.GONE : View.VISIBLE;
+		holder.leftHead.setVisibility(leftShow);
+		holder.leftName.setVisibility(leftShow);
+		holder.leftLayout.setVisibility(leftShow);
+		holder.rightHead.setVisibility(rightShow);
+		holder.rightName.setVisibility(rightShow);
+		holder.rightLayout.setVisibility(rightShow);
 
 		ListHeadView head = left ? holder.leftHead : holder.rightHead;
 		TextView name = left ? holder.leftName : holder.rightName;
@@ -164,9 +166,9 @@
 
 		// Left names fall back to "游客" for userID 0 and to an empty string when senderName is
 		// empty; right names are always "我".
-		name.setText(left ? dialog.lobbyForum.userID == 0 ? "游客"
-				: TextUtils.isEmpty(dialog.lobbyForum.senderName) ? ""
-						: dialog.lobbyForum.senderName : "我");
+		String senderName = dialog.lobbyForum.userID == 0 ? "游客"
+				: emptyIfBlank(dialog.lobbyForum.senderName);
+		name.setText(left ? senderName : "我");
 
 		// The first row has no predecessor, so its null compareTime makes getSendTime return its
 		// own time.
@@ -177,23 +179,20 @@
 			holder.time.setText(sendTime);
 		} else
 			holder.time.setVisibility(View.GONE);
-		// Both layouts start visible and each content type below hides what it does not use. For a
-		// type other than 1, 2, 4 or 5 no branch runs, so both stay visible.
-		int voiceLayoutShow = View.VISIBLE;
-		int mapLayoutShow = View.VISIBLE;
+		// Types 1, 2 and 4 use the voice layout and hide the map; type 5 uses only the map layout.
+		// For a type other than 1, 2, 4 or 5 neither flag is set, so both layouts stay visible.
+		boolean usesVoiceLayout = dialog.lobbyForum.contentType == 1
+				|| dialog.lobbyForum.contentType == 2
+				|| dialog.lobbyForum.contentType == 4;
+		boolean usesMapLayout = dialog.lobbyForum.contentType == 5;
 		// Type 1 is text: the voice icon is hidden, null content is treated as empty, and the text
 		// goes through ImageToString.setSpansFromSourceText.
 		if (dialog.lobbyForum.contentType == 1) {
 			voice.setVisibility(View.GONE);
-			voiceLayoutShow = View.VISIBLE;
-			mapLayoutShow = View.GONE;
-			String str = TextUtils.isEmpty(dialog.lobbyForum.forumContent) ? ""
-					: dialog.lobbyForum.forumContent;
-			content.setText(ImageToString.setSpansFromSourceText(context, str));
+			content.setText(ImageToString.setSpansFromSourceText(context,
+					emptyIfBlank(dialog.lobbyForum.forumContent)));
 		} else if (dialog.lobbyForum.contentType == 2) {
 			voice.setVisibility(View.VISIBLE);
-			voiceLayoutShow = View.VISIBLE;
-			mapLayoutShow = View.GONE;
 			// The tag is cleared so this reused ImageView drops any picture URL a type 4 row may
 			// have left on it. Then the voice icon and the duration text are shown.
 			voice.setTag(null);
@@ -201,8 +200,6 @@
 			content.setText(getVoiceTime(dialog.lobbyForum.playLength));
 		} else if (dialog.lobbyForum.contentType == 4) {
 			voice.setVisibility(View.VISIBLE);
-			voiceLayoutShow = View.VISIBLE;
-			mapLayoutShow = View.GONE;
 			// Type 4 reuses the voice ImageView for a picture whose URL is in note. The
 			// placeholder is set first, the tag is set to the URL, and then the load starts; the
 			// text is blanked.
@@ -214,15 +211,11 @@
 			content.setText("");
 		} else if (dialog.lobbyForum.contentType == 5) {
 			// Type 5 shows only the map layout, with forumContent as the location title.
-			mapLayoutShow = View.VISIBLE;
-			voiceLayoutShow = View.GONE;
-			String title = TextUtils.isEmpty(dialog.lobbyForum.forumContent) ? ""
-					: dialog.lobbyForum.forumContent;
-			loc.setText(title);
-		}
-
-		voiceLayout.setVisibility(voiceLayoutShow);
-		mapLayout.setVisibility(mapLayoutShow);
+			loc.setText(emptyIfBlank(dialog.lobbyForum.forumContent));
+		}
+
+		voiceLayout.setVisibility(usesMapLayout ? View.GONE : View.VISIBLE);
+		mapLayout.setVisibility(usesVoiceLayout ? View.GONE : View.VISIBLE);
 
 		// Only the left avatar receives a position and a listener in this method.
 		// onHeadClickListener uses that position to find the Dialog.
@@ -249,6 +242,13 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns "" for a null or empty string and the string itself otherwise.
+	 */
+	private static String emptyIfBlank(String text) {
+		return TextUtils.isEmpty(text) ? "" : text;
 	}
 
 	/**
